Games can only ask the soft keyboard for plain text. `show` reads `defaultValue`, `maxLength`, `multiple`, `confirmHold` and `confirmType`, so a game wanting a PIN, an amount, a phone number or a password gets a full text keyboard. Players can type anything, and a preset value such as "12ab3" is kept as is.

`show` should accept an `inputType` option with these values: text, number, digit, password, numberPassword, email, phone and url. Each value should bring up the matching keyboard. The numeric and phone modes should also drop characters they cannot hold, both from typed text and from preset values.

Callers that omit the option must behave exactly as today.

Today `show` parses five options and hands only two of them, `multiple` and `confirmType`, to `applyInputType`. That method picks one of exactly two input types. In multiline mode it is `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE` with six lines. Otherwise it is `InputType.TYPE_CLASS_TEXT` with one line. Nothing a game sends can reach the numeric, phone, password, email or URI classes of the input method. A score entry or a PIN dialog therefore gets the alphabetic keyboard and has to validate input on the game side after every `EVENT_INPUT`.

The need is a keyboard mode option, and it has to be enforced on the text as well as shown on the keyboard. Setting a numeric input type makes the EditText use a digits key listener. That listener governs key events. Text that `setText` installs goes only through the view's filters, and text an input method commits does the same. The only filters `show` installs today are a `LengthFilter` or none.

So if I only switch the input type, a `defaultValue` of "12ab3" would still land in a number field. `update` would likewise push any letters into it, and the native side would receive a value that contradicts the mode it asked for. A character filter that travels with the mode closes that gap for every path at once: typed text, preset text and updated text.

I keep the option as a string, `inputType`, because every other option in this JSON is a plain string or number. I map it to a small set of private int modes with a case-insensitive comparison, the same way `confirmType` is already handled. An unknown, empty or missing value falls back to the text mode. A caller that never sends the option, such as the host's `show` pass-through today, therefore gets exactly the `TYPE_CLASS_TEXT` path it gets now.

The modes and their input types are as follows:
- text: `TYPE_CLASS_TEXT`
- number: `TYPE_CLASS_NUMBER`
- digit: number plus the decimal and signed flags
- password: text with the password variation
- numberPassword: number with the password variation
- email: text with the email address variation
- phone: `TYPE_CLASS_PHONE`
- url: text with the URI variation

I considered folding the mode into `multiple`, or making `multiple` choose among modes. The code suggests neither. `multiple` is a boolean about line count, and the input type is a separate axis.

The two axes do interact. A multiline password or phone field makes no sense, and the multiline flag is only defined for the text class. So multiline is honoured only in text mode. Every other mode goes through the single-line branch with its own type and `setMaxLines(1)`. `applyInputType` keeps its existing order: `setSingleLine` first, then `setInputType`, then `setMaxLines`.

That order matters for passwords. `setSingleLine(true)` installs a single-line transformation, and the later `setInputType` call with a password variation replaces it with the password transformation. When the next `show` switches back to text, `setInputType` clears the password transformation again. Because the EditText is reused across shows, leftovers from a previous mode have to be undone, and this ordering handles that.

The filters are now built as a list. The character filter comes first and the `LengthFilter` second, when `maxLength` is zero or more. Filters run in sequence on the output of the previous one, so `maxLength` counts only the characters that survive. For modes with no character restriction the list holds at most the length filter. That matches today's two cases: one `LengthFilter`, or an empty array when `maxLength` is negative.

The allowed sets are the digits for number and numberPassword. Digit mode adds the period and the minus sign, because its flags allow a decimal point and a sign. Phone mode allows digits and "+-*#() ". Email, url, password and text accept anything.

The filter returns null when every character in the range is allowed. Null keeps the source, including any composing spans an input method attaches. It builds a copy only once it meets the first rejected character, and then appends the allowed ones after it.

Two inputs show the difference. Take `{"inputType":"number","defaultValue":"12ab3","maxLength":4}`. Today the option is ignored: the full text keyboard appears and the length filter cuts the preset to "12ab". With the new lines the number keypad appears, the character filter turns "12ab3" into "123", and the length filter leaves it at three characters.

Now take `{"inputType":"password","multiple":true}`. Today this yields a six-line plain text field. With the new lines it yields a single-line password field, and `multiple` is ignored because the mode is not text. A call with no `inputType` at all still takes the text branch, with or without `multiple`, exactly as now.

`update` needs no code change, because the filters stay on the EditText between calls. Its comment, however, says only the length filter still applies. That becomes false, so I reword it to cover the character filter from the last `show`. I also rewrite several comments:
- the options list on `show`, adding `inputType` and its values;
- the note that `defaultValue` is cut to `maxLength`, which now also strips rejected characters;
- the `applyInputType` doc, which must say multiline applies only to text.

The show log line gains the mode number, which helps when a game complains about a keyboard that looks wrong.

Some things stay as they are. The confirm listener is untouched, and so are the events and the JSON results of `ok` and `fail`. A numeric keyboard with an action key still fires one of the listed IME actions, which sends `EVENT_CONFIRM` and, without `confirmHold`, hides the field.

Password text is reported to the native side in `EVENT_INPUT` and `EVENT_COMPLETE` the same way as any text. The game needs the value, and the field is already transparent.

Tests should pin down the following:
- A number mode `defaultValue` with letters comes out as digits only.
- The character filter runs before the length limit.
- A later `update` with letters in number mode is stripped too.
- An unknown `inputType` behaves like text.
- A following `show` in text mode accepts letters again, with no password transformation left behind.

@@ -28,6 +28,8 @@
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -45,6 +47,24 @@
     public static final int EVENT_INPUT = 0;
     public static final int EVENT_CONFIRM = 1;
     public static final int EVENT_COMPLETE = 2;
+
+    /**
+     * Input modes selected by the inputType option of show. Only MODE_TEXT honours multiple; every
+     * other mode is single-line.
+     */
+    private static final int MODE_TEXT = 0;
+    private static final int MODE_NUMBER = 1;
+    private static final int MODE_DIGIT = 2;
+    private static final int MODE_PASSWORD = 3;
+    private static final int MODE_NUMBER_PASSWORD = 4;
+    private static final int MODE_EMAIL = 5;
+    private static final int MODE_PHONE = 6;
+    private static final int MODE_URL = 7;
+
+    /** Characters accepted by the numeric and phone modes; other modes accept any character. */
+    private static final String DIGITS = "0123456789";
+    private static final String DIGIT_CHARS = DIGITS + ".-";
+    private static final String PHONE_CHARS = DIGITS + "+-*#() ";
 
     /**
      * Used to post jobs to the main thread when a caller is on another thread.
@@ -93,8 +113,10 @@
     }
 
     /**
-     * Options: defaultValue, maxLength (negative means no limit), multiple, confirmHold, and
-     * confirmType (done/go/search/send/next). Fails when no live activity or EditText is bound.
+     * Options: defaultValue, maxLength (negative means no limit), multiple, confirmHold,
+     * confirmType (done/go/search/send/next) and inputType (text/number/digit/password/
+     * numberPassword/email/phone/url, text when missing or unknown). Fails when no live activity
+     * or EditText is bound.
      */
     public static String show(String json) {
         return runOnMain(() -> {
@@ -106,23 +128,27 @@
             final String defaultValue = opt.optString("defaultValue", "");
             final int maxLength = opt.optInt("maxLength", -1);
             final boolean multiple = opt.optBoolean("multiple", false);
+            final int mode = parseInputMode(opt.optString("inputType", "text"));
             sConfirmHold = opt.optBoolean("confirmHold", false);
             final String confirmType = opt.optString("confirmType", "done");
 
             // The watcher is muted while the text is replaced, so the preset value is not reported
             // as user input.
             sSuppressWatcher = true;
-            applyInputType(multiple, confirmType);
-            // A maxLength of 0 installs a filter that rejects every character.
+            applyInputType(multiple, confirmType, mode);
+            // A maxLength of 0 installs a filter that rejects every character. The character filter
+            // runs first, so maxLength counts only the characters that survive it.
+            List<InputFilter> filters = new ArrayList<>();
+            String allowed = allowedChars(mode);
+            if (allowed != null) {
+                filters.add(charFilter(allowed));
+            }
             if (maxLength >= 0) {
-                sEdit.setFilters(new InputFilter[] {
-                        new InputFilter.LengthFilter(maxLength)
-                });
-            } else {
-                sEdit.setFilters(new InputFilter[0]);
-            }
-            // The filter is installed before setText, so a defaultValue longer than maxLength is
-            // cut to maxLength.
+                filters.add(new InputFilter.LengthFilter(maxLength));
+            }
+            sEdit.setFilters(filters.toArray(new InputFilter[0]));
+            // The filters are installed before setText, so a defaultValue loses the characters the
+            // mode rejects and is then cut to maxLength.
             sEdit.setText(defaultValue);
             sEdit.setSelection(sEdit.getText().length());
             sSuppressWatcher = false;
@@ -137,7 +163,8 @@
             }
             // Set only after setup is done, so changes made during setup are never forwarded.
             sVisible = true;
-            Log.i(TAG, "showKeyboard len=" + defaultValue.length() + " multiple=" + multiple);
+            Log.i(TAG, "showKeyboard len=" + defaultValue.length() + " multiple=" + multiple
+                    + " mode=" + mode);
             return ok();
         });
     }
@@ -154,8 +181,9 @@
     }
 
     /**
-     * Replaces the text without emitting EVENT_INPUT and leaves sVisible unchanged. Any active
-     * length filter still applies.
+     * Replaces the text without emitting EVENT_INPUT and leaves sVisible unchanged. The length and
+     * character filters from the last show still apply, so characters its inputType rejects are
+     * dropped.
      */
     public static String update(String json) {
         return runOnMain(() -> {
@@ -262,20 +290,23 @@
     }
 
     /**
-     * Multiline mode allows up to 6 visible lines. confirmType is compared case-insensitively, and
+     * Multiline mode allows up to 6 visible lines and applies only to MODE_TEXT; the other modes
+     * stay single-line whatever multiline says. confirmType is compared case-insensitively, and
      * any other value, including the default "done", maps to IME_ACTION_DONE.
      */
-    private static void applyInputType(boolean multiline, String confirmType) {
+    private static void applyInputType(boolean multiline, String confirmType, int mode) {
         if (sEdit == null) {
             return;
         }
-        if (multiline) {
+        if (multiline && mode == MODE_TEXT) {
             sEdit.setSingleLine(false);
             sEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             sEdit.setMaxLines(6);
         } else {
             sEdit.setSingleLine(true);
-            sEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+            // setInputType runs after setSingleLine, so a password mode replaces the single-line
+            // transformation and a later text mode clears the password one again.
+            sEdit.setInputType(singleLineInputType(mode));
             sEdit.setMaxLines(1);
         }
         int action = EditorInfo.IME_ACTION_DONE;
@@ -292,6 +323,96 @@
     }
 
     /**
+     * Maps the inputType option to a mode, case-insensitively. An unknown or empty value falls
+     * back to MODE_TEXT, so callers that never send the option keep the plain text keyboard.
+     */
+    private static int parseInputMode(String type) {
+        if ("number".equalsIgnoreCase(type)) {
+            return MODE_NUMBER;
+        } else if ("digit".equalsIgnoreCase(type)) {
+            return MODE_DIGIT;
+        } else if ("password".equalsIgnoreCase(type)) {
+            return MODE_PASSWORD;
+        } else if ("numberPassword".equalsIgnoreCase(type)) {
+            return MODE_NUMBER_PASSWORD;
+        } else if ("email".equalsIgnoreCase(type)) {
+            return MODE_EMAIL;
+        } else if ("phone".equalsIgnoreCase(type)) {
+            return MODE_PHONE;
+        } else if ("url".equalsIgnoreCase(type)) {
+            return MODE_URL;
+        }
+        return MODE_TEXT;
+    }
+
+    /**
+     * The input type for a single-line field in the given mode. MODE_DIGIT allows a decimal point
+     * and a sign.
+     */
+    private static int singleLineInputType(int mode) {
+        switch (mode) {
+            case MODE_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER;
+            case MODE_DIGIT:
+                return InputType.TYPE_CLASS_NUMBER
+                        | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                        | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            case MODE_PASSWORD:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case MODE_NUMBER_PASSWORD:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case MODE_EMAIL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case MODE_PHONE:
+                return InputType.TYPE_CLASS_PHONE;
+            case MODE_URL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
+    /**
+     * The characters a mode accepts, or null when it accepts any character. The key listener that
+     * setInputType installs does not filter setText or committed input-method text, so these sets
+     * are enforced by a filter instead.
+     */
+    private static String allowedChars(int mode) {
+        switch (mode) {
+            case MODE_NUMBER:
+            case MODE_NUMBER_PASSWORD:
+                return DIGITS;
+            case MODE_DIGIT:
+                return DIGIT_CHARS;
+            case MODE_PHONE:
+                return PHONE_CHARS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops every character not in allowed. Returning null keeps the source untouched, including
+     * any composing spans, when nothing in it is rejected.
+     */
+    private static InputFilter charFilter(final String allowed) {
+        return (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (allowed.indexOf(c) >= 0) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            return kept;
+        };
+    }
+
+    /**
      * Runs the job directly on the main thread. Otherwise it posts the job and waits up to 5
      * seconds; if the job has not finished by then, the caller gets the preset "timeout" failure
      * while the job still runs later. An exception becomes a failure carrying its message, which
